When the player picker opens for a team that cannot be read, it shows an empty list and usually gives no reason. The button for adding a player still works there, although there is no team to add to and the later list refresh fails. Users should be told when the team id is missing or the team is not found, and should not be able to start creating a player for it.

The dialog takes "team_id" from its arguments in onCreate and reads the team with it. The only complaint it can make there is "Wrong team id...", and that check sits inside the bundle != null block. Two failures therefore pass in silence: no arguments at all, which leaves teamId at 0 without reaching the check, and a non-zero id whose read gives null. In both, the user faces an empty list that looks just like a team with no players yet.

The silence has a worse follow-up. startPlayerCreator goes straight to building MyPlayerCreatorQuickFragment without looking at team. When the creator reports its refresh action, the list is read again through loadPlayers, and that needs the team's type to pick the column. onCreateView skips loadPlayers for a null team, but the refresh path has no such protection, so it ends in a NullPointerException, probably just after a player has been stored against a team that does not exist.

I want the check to follow the read, where both facts are known. An id of 0 keeps its present text, now also when the arguments are absent, and a null team with any other id gets a message naming that id. Take teamId 7 with no matching team: today nothing is shown and the creator opens; afterwards the user sees "Team 7 was not found..." and the add button answers "No team to add a player to...". With no arguments, today is silent too, while afterwards "Wrong team id..." appears. An explicit 0 gives the same text as before, only after the read instead of before it.

Guarding loadPlayers alone would stop the exception, but it would still let someone fill in a player for a missing team and then look at a list that never changes. Refusing at the start of startPlayerCreator is the earlier and more honest point, and with a null team the refresh can then no longer be reached. Closing the dialog from onCreate is another option, but the view is not built at that stage and the caller would see the picker vanish, so I prefer to leave it open with an explanation. I also leave the read running for id 0, since changing that is not needed here.

The match event creator makes this dialog with the empty constructor and shows it through its child fragment manager, so nothing forces arguments to be present; for a team that reads properly it gets the same behaviour as now. The comments on the null result and on the OK button have to follow the new behaviour. A test should pin down missing arguments, id 0, an unknown non-zero id and a valid team, checking the message in each and that the creator opens only when a team was read.

@@ -2,8 +2,8 @@
  * Dialog listing one team's players for picking: onCreate reads the team by the "team_id"
  * argument, onCreateView fills the list, and a tap hands the chosen Player back through the
  * inherited callback and closes the dialog. The OK button opens the quick player creator for the
- * same team and sport. When that creator reports its refresh action, the list is read again while
- * the dialog stays open.
+ * same team and sport, or only shows a message when no team was read. When that creator reports
+ * its refresh action, the list is read again while the dialog stays open.
  */
 package com.galromex.tournament.core.fragment.my.team;
 
@@ -50,17 +50,20 @@
         controller = new CashController(getContext());
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The key here is "team_id", not "id" as in the details fragment; a missing or 0 id
-            // only shows a warning and the read still runs.
+            // The key here is "team_id", not "id" as in the details fragment.
             teamId = bundle.getInt("team_id", 0);
             sport = bundle.getInt("sport", 0);
-            if (teamId == 0) {
-                Inform.show(getContext(), "Wrong team id...");
-            }
         }
-        // A null result skips loadPlayers in onCreateView, leaving the list empty.
+        // The read runs for any id, 0 included. A null result skips loadPlayers in onCreateView,
+        // leaving the list empty, and keeps the player creator from opening.
         team = controller
                 .read(team, null, new String[]{String.valueOf(teamId)});
+        // Tell the user what is wrong with the team; the id is also 0 when there are no arguments.
+        if (teamId == 0) {
+            Inform.show(getContext(), "Wrong team id...");
+        } else if (team == null) {
+            Inform.show(getContext(), "Team " + teamId + " was not found...");
+        }
     }
 
     @Override
@@ -114,6 +117,12 @@
     }
 
     private void startPlayerCreator() {
+        // A new player needs an existing team, and so does loadPlayers, which runs on the
+        // creator's refresh action and asks the team for its type.
+        if (team == null) {
+            Inform.show(getContext(), "No team to add a player to...");
+            return;
+        }
         // prepare fragment
         MyPlayerCreatorQuickFragment fragment = new MyPlayerCreatorQuickFragment();
         Bundle bundle = new Bundle();
